The search field configuration is read once, on first use, and never again while the application runs. After search-config.xml is changed, new, altered or removed fields only take effect after a restart. We want code to be able to ask for the configuration to be read again and to be told whether that worked. Holders already handed out must see the new fields, and removed fields must disappear, including ones added at run time that the file does not declare. Field tables fetched earlier need not follow. If the files cannot be read, the current fields stay in use.

The load happens inside getConfig, behind the check that IndexConfig is null. Once a parse has succeeded, that check is false for good, so neither search-config.xml nor digester-rules.xml is opened again. Nothing in that block offers a way back: the parse is written inline and no call after the first successful one reaches it.

Take a configuration that declares title as text and ref as keyword. After the first load the table holds those two ids. If someone then edits the file so that it declares title, author and summary, a later getConfig returns the same holder, and getAllFieldIds with an empty array still gives title and ref, in whatever order the Hashtable enumerates them. With the new operation, the same call after a reload gives title, author and summary, again in enumeration order, and ref is gone.

The tempting shortcut is to set IndexConfig back to null and let getConfig parse again. That does not work, because addIndexField writes into a static table that nobody empties. In the example the table would end up with title, ref, author and summary: additions and redefinitions would show, removals would not. The holder would also be a different object afterwards, which is awkward for anyone who kept the first one.

Clearing IndexFields before parsing is no better. Lookups would see an empty or half-filled table while the file is being read, and a malformed file would leave the application without its fields. A typing mistake in an XML file is exactly what I expect during a live change, so the old fields have to survive a failed attempt.

So I collect the fields of a reload in a separate table, ReloadedFields, and only when the parse returns a root object do I make IndexFields point to it. The replacement is a single reference assignment, so a reader gets either the complete old set or the complete new one. I make IndexFields volatile because the lines that read it do so without taking the class lock, and they need to see both the new reference and the contents of the table behind it.

The digester delivers its fields through addIndexField on the root object it creates; that is probably what digester-rules.xml says, and it is how the existing comment describes it, but the rules file is worth a check. That makes addIndexField the right place to choose the destination: ReloadedFields while it is set, IndexFields otherwise. The first load leaves ReloadedFields null and therefore fills IndexFields directly, as it does today.

That choice needs care with threads. If another thread called addIndexField during a reload, its field could land in the table under construction and vanish if the parse then failed. I therefore put the body in a block synchronized on ConfigHolder.class. The reload holds that same lock for its whole duration, and the digester calls back on the reloading thread, which may enter the lock again. Any other thread waits until the reload is over, finds ReloadedFields null and adds to the table that is then in use. The price is that such a call can block for as long as a parse takes, which I find acceptable for a configuration method.

I keep IndexConfig as it is on a reload and discard the root object the parse returns, using it only as the sign of success. The field table is static, so an existing holder reaches the new fields without being replaced. This matters in practice: IndexManagerSession stores the result of getConfig in m_oConfig and asks it for field types later. It also builds its Fields array from getAllFieldIds, and an array already built naturally stays as it is until that call is made again; whether the session should do so after a reload is a separate question for that class.

To avoid two copies of the parsing code I move it into a private parseConfig, which returns the root object, or null after printing the stack trace for the same three exceptions as before. getConfig assigns the result to IndexConfig, so a failed first load still leaves it null, returns null and is tried again on the next call. If the rules build some other root object, the cast still throws. During a reload that exception passes through a finally block that resets ReloadedFields, so later calls to addIndexField do not write into an abandoned table.

If a reload is requested before anything has been loaded, there is no old state to protect, so it simply delegates to getConfig and reports whether a holder came back. The answer is a boolean because the caller most likely wants to tell an administrator whether the new file was accepted. A parse that completes without producing a root object counts as a failure. A file that parses correctly but declares no fields is taken at its word and leaves an empty table; I see no basis here for second-guessing a well-formed file.

getAllFieldIds becomes unsafe if I leave it alone. It sizes the array from IndexFields.size() and later enumerates IndexFields.keys(), reading the static field twice. With 2 base fields and the old table of 2 ids the array has 4 slots; if a reload installs the table of 3 ids in between, the fifth write goes past the end and throws ArrayIndexOutOfBoundsException. In the other direction, shrinking from 3 to 2 would leave a null in the last slot. Taking one local reference at the start and using it for both steps closes this, and the order and content for an unchanged table are the same as now. Methods that do a single lookup probably need nothing, since they read the reference once.

Two consequences deserve to be written down where callers will look. getIndexFields returns the live table, and after a reload a table fetched earlier is no longer the live one, so changes made to it have no effect on lookups; the comment there must say so. Fields added through addIndexField at run time are lost on a successful reload unless the file declares them too. I think that is right, because the purpose is to make the table match the file, and I state it in the method's description.

I deliberately do not watch the file's modification time. Checking it on every getConfig would change the fields at a moment nobody chose, possibly in the middle of an indexing run, and would pick up a file that is only half saved. An explicit request leaves the timing to the caller.

A test should use a temporary index directory, set before the class is first used, with a small rules file. It should load title and ref, rewrite the file, reload, and check that the result is true, that a holder obtained before the reload knows author and summary, and that ref is absent. It should then break the XML, expect false, and find the three fields still there. Last, it should add a field after that failure and see it through getIndexFieldById, which proves that the temporary table has been let go.

@@ -22,7 +22,10 @@
 	private static ConfigHolder IndexConfig = null;
 	
 	/** The different IndexField objects : sort of bean used to implement the search-config.xml file */
-	private static Hashtable IndexFields = new Hashtable();
+	private static volatile Hashtable IndexFields = new Hashtable();
+	
+	/** The IndexField objects collected by a reload in progress, null the rest of the time (guarded by the class lock) */
+	private static Hashtable ReloadedFields = null;
 	
 	/** The log handler */
 	private static Logger log = new Logger(ConfigHolder.class);
@@ -44,23 +47,63 @@
 		// Built lazily under the class lock. If parsing fails, IndexConfig stays null, this call
 		// returns null and the next call tries again.
 		if (IndexConfig == null) {
-			try {
-				File input = new File(indexDir,"search-config.xml");
-				File rules = new File(indexDir,"digester-rules.xml");
-				Digester digester = DigesterLoader.createDigester(rules.toURL());
-				// The digester rules must create a ConfigHolder as the root object of the parse,
-				// or this cast throws.
-				IndexConfig = (ConfigHolder)digester.parse(input);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
+			IndexConfig = parseConfig();
+		}
+		
+		return IndexConfig;
+	}
+	
+	
+	/**
+	 * Reads the configuration files again and replaces the fields in use by the ones now declared.
+	 * Instances already returned by getConfig() stay valid and see the new fields.
+	 * Fields added through addIndexField() but not declared in search-config.xml are dropped.
+	 * If the files cannot be read or parsed, the fields in use are kept.
+	 * When no configuration has been loaded yet, this is the same as a call to getConfig().
+	 *
+	 * @return true if the configuration has been read, false if the reading failed
+	 */
+	public static synchronized boolean reloadConfig() {
+		if (IndexConfig == null) {
+			return getConfig() != null;
+		}
+		
+		// The digester adds its fields through addIndexField, which fills ReloadedFields as long
+		// as it is set. The table in use is only replaced once the parse is complete.
+		ReloadedFields = new Hashtable();
+		try {
+			if (parseConfig() == null) {
+				return false;
 			}
-		}
-		
-		return IndexConfig;
+			IndexFields = ReloadedFields;
+			return true;
+		} finally {
+			ReloadedFields = null;
+		}
+	}
+	
+	
+	/**
+	 * Parse search-config.xml using the digester rules
+	 *
+	 * @return the root object of the parse, null if the files cannot be read or parsed
+	 */
+	private static ConfigHolder parseConfig() {
+		try {
+			File input = new File(indexDir,"search-config.xml");
+			File rules = new File(indexDir,"digester-rules.xml");
+			Digester digester = DigesterLoader.createDigester(rules.toURL());
+			// The digester rules must create a ConfigHolder as the root object of the parse,
+			// or this cast throws.
+			return (ConfigHolder)digester.parse(input);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	
@@ -99,9 +142,17 @@
 	 * @param oIndexField : The new <code>IndexField</code> object
 	 */
 	public void addIndexField(IndexField oIndexField) {
-		// IndexFields is static, so every instance writes into the same table, including the one
+		// The tables are static, so the target does not depend on the instance, including the one
 		// the digester builds. A duplicate id replaces the earlier field.
-		IndexFields.put(oIndexField.getId(),oIndexField);
+		// A reload holds the class lock while it parses, so only its own fields go to
+		// ReloadedFields; any other thread waits here, then adds to the table in use.
+		synchronized (ConfigHolder.class) {
+			if (ReloadedFields != null) {
+				ReloadedFields.put(oIndexField.getId(),oIndexField);
+			} else {
+				IndexFields.put(oIndexField.getId(),oIndexField);
+			}
+		}
 	}
 	
 	
@@ -113,7 +164,8 @@
 	 */
 	public Hashtable getIndexFields() {
 		// This is the live shared table, so changes made by callers are seen by every later
-		// lookup.
+		// lookup, until a reload puts a new table in its place. A table obtained before the
+		// reload is then no longer used.
 		return IndexFields;
 	}
 	
@@ -135,16 +187,19 @@
 	 * @return Complete array of base fields (provided as parameters) followed by field ids from the search configuration
 	 */
 	public String[] getAllFieldIds(String[] aBaseFields) {
+		// The size and the ids must come from the same table, a reload may replace it in between.
+		Hashtable CurrentFields = IndexFields;
+		
 		// For example, 2 base fields and 3 configured fields give a 5-slot array: base fields
 		// first, then configured ids in Hashtable enumeration order, which is unspecified.
-		String[] aFieldsId = new String[IndexFields.size() + aBaseFields.length];
+		String[] aFieldsId = new String[CurrentFields.size() + aBaseFields.length];
 		int index =0;
 		for (int i = index ; i < aBaseFields.length ; i++) {
 			aFieldsId[index] = aBaseFields[index];
 			index++;
 		}
 		
-		Enumeration Keys = IndexFields.keys();
+		Enumeration Keys = CurrentFields.keys();
 		while (Keys.hasMoreElements()) {
 			aFieldsId[index] = (String)Keys.nextElement();
 			index++;
